Headers and footers can be added to the wrapper but never taken out again. A screen that shows a temporary banner or a "loading more" footer has to rebuild the whole adapter to get rid of it. Please let callers drop a single one with removeHeaderView(View) and removeFooterView(View). Each should report whether the view was there and do nothing if it was not. The list should update just that one position. The remaining headers and footers must keep showing their own views, also when new ones are added after a removal. Screens that only ever add should see no difference.

Today addHeaderView and addFooterView store a view in a SparseArrayCompat under a view type and announce the insertion, and nothing beside them does the reverse. Both arrays are private, so a caller holding the wrapper has no route to them. A banner that has served its purpose stays in the list for as long as the adapter lives.

Removal cannot simply be bolted on, because the view type comes from the current size. The header key is mHeaderViews.size() + TYPE_ITEM_HEADER, and the footer key is built the same way. That is only safe while the arrays grow. Take three headers A, B and C under 100000, 100001 and 100002. If A goes, the size is 2, and the next header D gets 2 + 100000, which is 100002. That is C's key, so the put replaces C, the size stays at 2, and C silently vanishes while an insertion is still announced.

So the key has to stop depending on the size. I keep one running number for headers and one for footers, starting at TYPE_ITEM_HEADER and TYPE_ITEM_FOOTER and moving up by one with every add. In the example D then gets 100003, C keeps 100002, and the header array holds B, C and D in that order. For a screen that only adds, the numbers match today's: the first header is 100000, the third is 100002 and the first footer is 200000. Keys still only increase, so index order in each array remains the order of adding, which the keyAt lookup in getItemViewType needs.

The alternative would be to renumber the survivors after a removal so the keys stay dense. I reject it because RecyclerView pools holders by view type, and a holder for a header wraps one particular view. If B's old type were handed to another header, a pooled holder could bring B back on screen, and since header views are built before they are added, binding probably would not correct it. Never giving a type out twice avoids that. The price is that the header range would run into the footer range after 100000 header adds on one wrapper, which I accept.

The lookup goes by the view itself, since that is what the caller passed in when adding. indexOfValue compares by identity and returns a negative number when the view is absent; in that case the method returns false before anything changes and sends no notification. If the same view was added twice, one call takes out the first entry only.

The reported position differs between the two. This wrapper's headers sit at the very front, so a header's index is its position. Footers sit at the very end, so the position is the item count minus the number of footers plus the index, and I compute it before the footer leaves the array, while both counts still include it. With 2 headers, 2 inner items and 2 footers the count is 6, and removing the first footer reports 6 - 2 + 0, which is 4. The second footer then moves from 5 to 4 and keeps its type 200001.

Four comments need to follow. The one on the constants ties a type to the header's index, the one on the arrays says keys grow with size, the one in addHeaderView says the key is taken from the size, and the worked example for getItemViewType gives 100000 for position 0, which holds only if no earlier header was removed. I leave the interface behind the add methods alone, since other classes probably implement it, so the two new methods live on the wrapper only. One limit remains: adding a view back while its removal is still being animated probably fails, because the view still has a parent at that moment.

A test should remove the first of three headers, add a fourth, and check that all three survivors are there with types 100001, 100002 and 100003. It should also pin the position reported for a middle header and for a first footer, and confirm that an unknown view returns false with the item count unchanged and no notification. A last case with adds only should assert the same types as today.

@@ -26,18 +26,21 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapterData<T>, IHeaderFooter {
 
     /**
-     * Header i gets the view type TYPE_ITEM_HEADER + i and footer i gets TYPE_ITEM_FOOTER + i, so
-     * the third header added is type 100002.
+     * View types are handed out in the order of adding, headers from TYPE_ITEM_HEADER and footers
+     * from TYPE_ITEM_FOOTER, so the third header added is type 100002. The type of a removed view
+     * is never handed out again.
      */
     public static final int TYPE_ITEM_HEADER = 100000;
     public static final int TYPE_ITEM_FOOTER = 200000;
 
     /**
-     * Keyed by view type. Keys grow with size, so index order in each array is the order the views
-     * were added, which keyAt relies on.
+     * Keyed by view type. Each add takes the next higher key, so index order in each array is the
+     * order the views were added, which keyAt relies on.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    private int mNextHeaderType = TYPE_ITEM_HEADER;
+    private int mNextFooterType = TYPE_ITEM_FOOTER;
 
     /**
      * The same object as mInnerAdapterData, held as a plain adapter for view creation and binding.
@@ -81,9 +84,9 @@
     }
 
     /**
-     * With 2 headers, 2 inner items and 1 footer (5 items), position 0 gives 100000, position 4
-     * gives footer keyAt(4 - 5 + 1 = 0), which is 200000, and position 3 asks the inner adapter
-     * for position 1.
+     * With 2 headers, 2 inner items and 1 footer (5 items) and no view removed before, position 0
+     * gives 100000, position 4 gives footer keyAt(4 - 5 + 1 = 0), which is 200000, and position 3
+     * asks the inner adapter for position 1.
      */
     @Override public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
@@ -103,17 +106,46 @@
 
     @Override
     public void addHeaderView(View view) {
-        // The key is taken from the size before the put, so the first header is 100000. After the
-        // put, size - 1 is the new header's position.
-        mHeaderViews.put(mHeaderViews.size() + TYPE_ITEM_HEADER, view);
+        // The key does not come from the size, which could repeat a key still in use after a
+        // removal. After the put, size - 1 is the new header's position.
+        mHeaderViews.put(mNextHeaderType++, view);
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     @Override
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + TYPE_ITEM_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
         // A new footer always goes at the end, so the last position is reported.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false when the view is not among them.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // This wrapper's headers come first, so the index is also the position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false when the view is not among them.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Worked out before the removal, while both counts still include this footer.
+        int position = getItemCount() - mFootViews.size() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
